MixedClickFunction starts a suspend step for kinds 0 and 6 and returns Unit without any link to that step. A screen that wants to re-enable a button or hide a progress indicator after the duplicate-account dialog or auth-code step cannot tell when the step has finished. Let whoever creates the function optionally ask to be told once that step has completed normally. There should be no notification if the step fails or the view model is cleared first. Existing two-argument construction, from Kotlin or Java, must keep working with the same results, logging and launching as now.

For kind 0, invoke logs SenaryEvent, launches showDuplicateAccountDialog in the model's viewModelScope and returns Unit. Kind 6 does the same with AgreeConfirmDialog and createAuthCodeWhenAgree. In both branches the Job that launch returns is dropped, so once invoke has returned, nothing connects the caller to the work it started. The class header even states that these branches return at once, but it offers no way to learn when the work is over.

An optional callback on the constructor, onStepFinished, closes that gap. I considered exposing the Job, or a property saying whether a step is running, but that ties the information to one instance. AccountLinkForSpViewModel builds a new MixedClickFunction inside its click lambda for every click, so a property would sit on an object that nobody keeps. Returning the Job from invoke would change the result of kinds 0 and 6, which is Unit today, and at least one caller casts an instance to a function returning Unit. A callback supplied at construction works for both a retained instance and a throwaway one.

Both launching branches need the same sequence of running the step and then notifying, so I put it in one private helper, launchStep, which takes the scope and the suspend step. Logging stays in the branches, ahead of the launch, because each branch logs its own event. The helper calls launch without a dispatcher, exactly as the branches do now, so the step keeps running on the dispatcher of viewModelScope, and the callback runs there too. That suits a callback whose likely job is to touch the UI.

The callback should mean that the step returned normally. If the step throws, the exception leaves the coroutine as it does today and the callback is skipped, so I add no try or finally that could blur a failure into a success. If the view model is cleared while the step is suspended, cancellation normally surfaces as an exception and skips the callback as well. A step could still swallow that cancellation and return, so the helper checks isActive before notifying. An exception thrown by the callback itself would fail the same coroutine, just as a failing step does.

One timing detail deserves documentation. viewModelScope uses the immediate main dispatcher, so a click on the main thread can run the start of the step, or all of it if it never suspends, before invoke returns. The callback can then also run before invoke returns. A caller that disables a button after the click could therefore disable it after the callback has already re-enabled it. The parameter's documentation says to prepare such state first. The existing comments claiming that the work always runs later are too strong for the same reason, so I correct them.

Take MixedClickFunction(model, 0) as an example. Under the present lines, invoke logs SenaryEvent, launches the dialog step and returns Unit; under the new lines it does the same, because onStepFinished is null and the safe call does nothing. Now take kind 6 with a callback that sets a busy flag to false. The present constructor accepts only target and kind, so there is nowhere to pass it. With the new one, invoke still returns Unit, and the flag becomes false after createAuthCodeWhenAgree returns, provided the scope is still active.

The default value keeps two-argument Kotlin calls compiling. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads to preserve the two-argument constructor there as well. Kinds that launch nothing never call the callback; their result is available as soon as invoke returns, and the documentation says so.

Tests should use a test main dispatcher and steps they can hold suspended. They should pin down that the callback has not run while the step is suspended, that it runs exactly once after the step returns, and that it never runs if the step throws or the scope is cancelled first. One more case should construct kinds 0 and 6 with two arguments and check that the event is still logged and Unit is returned.

@@ -2,8 +2,8 @@
  * A zero-argument function selected by kind over an untyped target. Kinds 0 to 7 each cast target
  * to a fixed type; any other kind treats it as a CompanyConnectionList. Some branches log an event
  * and launch a suspend step in the view model's scope. Others read a field or view from target, or
- * clear a cached field. Launching branches return Unit at once, before the dialog or auth-code
- * work has run.
+ * clear a cached field. Launching branches return Unit without waiting for the dialog or auth-code
+ * step to finish; a caller that needs to know when it has finished can pass onStepFinished.
  */
 package app.lambda
 
@@ -14,6 +14,8 @@
 import app.company6.CompanyConnectionList
 import app.feed.postitem.PostQuoteHolder
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.dorviria.R
 import net.dorviria.component.companyDetail.ui.RelatedPersonActivity
@@ -28,16 +30,38 @@
 import net.dorviria.component.upload_card.ui.fenbeRa.FenbeRaDetailActivity
 import net.dorviria.post.ui.viewHolders.WeeklyUpdatedProfilesPostItemViewHolder
 
-final class MixedClickFunction(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * @param onStepFinished called once per invocation after the suspend step launched by kind 0 or 6
+ * has returned, on the same dispatcher as the step. It is not called when the step throws or when
+ * the view model is cleared first, and the kinds that launch nothing never call it. A step that
+ * does not suspend can finish before [invoke] returns, so set up any state that the callback
+ * resets before invoking this function.
+ */
+final class MixedClickFunction @JvmOverloads constructor(
+	val target: Any,
+	val kind: Int,
+	private val onStepFinished: (() -> Unit)? = null
+) : () -> Any? {
+
+	private fun launchStep(scope: CoroutineScope, step: suspend () -> Unit) {
+		// With no dispatcher given, launch runs on the scope's own dispatcher.
+		scope.launch {
+			step()
+			// A step may swallow cancellation and return normally, so check the scope again.
+			if (isActive) {
+				onStepFinished?.invoke()
+			}
+		}
+	}
 
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> {
 				val model = target as SetUserIdViewModel
 				model.actionLogger.log(SenaryEvent)
-				// With no dispatcher given, launch runs on viewModelScope's main dispatcher, and
-				// the job is cancelled when the view model is cleared.
-				model.viewModelScope.launch { model.showDuplicateAccountDialog() }
+				// The step runs on viewModelScope's main dispatcher, and its job is cancelled when
+				// the view model is cleared.
+				launchStep(model.viewModelScope) { model.showDuplicateAccountDialog() }
 				return Unit
 			}
 			1 -> {
@@ -65,9 +89,9 @@
 			6 -> {
 				val model = target as AccountLinkForSpViewModel
 				model.actionLogger.log(AgreeConfirmDialog)
-				// As in kind 0, logging happens synchronously, while createAuthCodeWhenAgree runs
-				// later in the launched coroutine.
-				model.viewModelScope.launch { model.createAuthCodeWhenAgree() }
+				// As in kind 0, logging happens synchronously before the launch, and
+				// createAuthCodeWhenAgree may still be running when this branch returns.
+				launchStep(model.viewModelScope) { model.createAuthCodeWhenAgree() }
 				return Unit
 			}
 			7 -> {
